Affinity settings only accept a decimal mask or a bracketed list that spells out every core, so pinning a thread to sixteen cores means typing sixteen numbers, and "[0-3]" is rejected as a bad number. Long lists are easy to get wrong and hard to review. Bracketed lists should also accept inclusive ranges such as "[0-3,8]", and ranges with a step such as "[0-6:2]". Backward ranges, negative starts and steps below one must be refused with a clear message. The invalid mask messages should mention the new forms. Everything accepted today must give the same mask.

The bracketed form of an affinity setting is split on commas, and each piece goes straight to Short.parseShort after trimming. A piece is therefore one core number and nothing else. Anyone who wants a block of neighbouring cores has to write each of them out, and on a machine with many cores that gives a long string in which a missing or doubled number is easy to overlook. The decimal mask is the only alternative, and it is harder still to read.

The natural thing to type is a range, and today it fails. With "[0-3]" the split yields the single piece "0-3", and Short.parseShort throws NumberFormatException because of the dash in the middle. With the new behaviour the same text sets bits 0, 1, 2 and 3, so the mask is 15. That is what "[0,1,2,3]" already gives, and I want the two spellings to be interchangeable.

I also want a step, written after a colon. Logical cores are often numbered so that neighbours share a physical core, and then a useful set is every second number and not a solid block. "[0-6:2,9]" shows the whole idea: the first entry gives bits 0, 2, 4 and 6, which is 85, the second gives bit 9, which is 512, and together they make 597. Today that text fails on its first entry. The range with a colon and step also matches what common Linux tools for pinning processes accept, so it should not surprise operators.

The place for this is inside the bracket loop, one entry at a time. Expanding ranges into a longer comma list before the existing loop would also work, but it builds text only to parse it again, and an error would then talk about something the user did not write. A separate parsing method for ranges would be worse, because each caller would have to choose it. The message bus binding, the router configuration and the pool washer all pass their property text to parseAffinityMask already, so they gain the new forms without any change of their own.

So I give the loop a helper, parseCoreEntry, that turns one trimmed entry into a mask, and OR the results together as the loop does now. ORing means that overlapping entries such as "[0-3,2]" are harmless and simply give 15 again. The reading of one number, together with the check against 64, moves to parseCoreNumber, so that single cores and both ends of a range obey the same limit and give the same message. "[0-64]" is then refused just as "[64]" is, and "[0-63]" is the widest range, giving a long with every bit set.

The dash needs care because it is also a minus sign. At present "[-1]" is not refused: the number parses, it passes the check against 64, and Java uses only the low six bits of the shift distance, so bit 63 is set. That is an odd result, but it is accepted today and tightening it is a separate decision. I look for the separator from the second character on, so a leading sign stays with the number and "[-1]" keeps its current mask.

Inside a range there is no such history to respect, since every entry with a second dash position fails now. There I refuse a negative start, an end below the start, and a step below one. "[5-2]" could be read as either an empty set or a swapped pair, and guessing either way would quietly pin a thread somewhere unintended. A step of zero must be refused in any case, because the loop over the cores would never end.

The exception for these cases is IllegalArgumentException with a message that quotes the entry and states the rule. Such texts produce NumberFormatException now, which is a subclass, so code that catches IllegalArgumentException still catches both. Code that catches only the subclass would notice a difference for a backward range, but I think that is unlikely. An incomplete range like "[0-]" still ends in NumberFormatException, because the missing end is an empty string handed to Short.parseShort.

Two existing messages tell the user what format is expected: one for a missing closing bracket, one for a mask that is not a decimal number. Both would be out of date if they went on naming only the plain list. I keep their current wording as the beginning and extend it with the range forms, and I hold that shared description in one constant, so the two cannot drift apart. The Javadoc of parseAffinityMask and of the String variant of setCPUAffinityMask carries the same format description and has to follow.

Whitespace stays forgiving. Each entry is trimmed as it is today, and both ends of a range and the step are trimmed too, so "[0 - 3, 8]" gives 15 plus 256, which is 271. A colon without a range, as in "[5:2]", has no sensible meaning here and continues to fail as a number that cannot be parsed.

I leave the decimal branch alone apart from its message, and I do not make the decoding direction print ranges. Its text may be read by people or scripts that expect every core to be listed, and nothing about accepting shorter input requires shorter output. The stored configuration is not affected either, since every text that parses now goes through the same number parsing and the same shift as before.

A test should pin the old results first: "5" and "[0,2]" both give 5, "[64]" is refused, and "[-1]" still sets only the top bit. Then it should cover "[0-3]" as 15, "[0-6:2]" as 85, "[0-6:2,9]" as 597, a one-core range such as "[4-4]" as 16, and "[0-63]" as -1. Finally it should check that "[5-2]", "[-2-1]", "[0-3:0]" and "[0-64]" all throw IllegalArgumentException. None of this needs a detected processor layout, because parsing is arithmetic on the text alone.

@@ -11,6 +11,11 @@
 public final class UtlThread {
 
     private static CpuLayout cpuLayout;
+    /**
+     * The accepted affinity formats, as quoted in error messages.
+     */
+    private static final String AFFINITY_FORMAT =
+        "'mask | [x,y,...,z]' where a core may also be a range 'x-y' or 'x-y:step'";
     /**
      * Detection through the affinity library can log at lower levels; its logger is held at
      * WARNING during detection and restored afterwards, also on failure.
@@ -103,7 +108,8 @@
      * Sets the provided affinity mask on the current thread
      * 
      * @param affinity
-     *            Valid formats for affinity are: 'mask' or '[x,y,...,z]' where x, y and z are core numbers in the CPU layout.
+     *            Valid formats for affinity are: 'mask' or '[x,y,...,z]' where x, y and z are core numbers in the CPU layout
+     *            or ranges of them, as described for {@link #parseAffinityMask(String)}.
      */
     public static void setCPUAffinityMask(String affinity) {
         if (cpuLayout != null && cpuAffinityMasksEnabled()) {
@@ -132,27 +138,24 @@
      * 
      * @param affinity
      *            Valid formats for affinity are: 'mask' or '[x,y,...,z]' where x, y and z are core numbers in the CPU layout.
+     *            Each of them may also be an inclusive range 'first-last', or 'first-last:step' to take only every
+     *            step-th core of the range, e.g. '[0-3,8]' or '[0-6:2]'.
      * @return the affinity mask to set
      */
     public static long parseAffinityMask(String affinity) {
         // Bracketed cores: "[0,2]" sets bits 0 and 2, mask 5; otherwise the text is a decimal
-        // mask, so "5" means the same. Cores must be below 64 to fit a long. An empty list or a
+        // mask, so "5" means the same. An entry may be a range: "[0-3]" gives mask 15 and
+        // "[0-6:2]" gives mask 85. Cores must be below 64 to fit a long. An empty list or a
         // non-numeric core throws NumberFormatException.
         if (affinity.startsWith("[")) {
             if (!affinity.endsWith("]")) {
                 throw new IllegalArgumentException(
-                    "Invalid affinity mask: '" + affinity + "' expected 'mask | [x,y,...,z]'"
+                    "Invalid affinity mask: '" + affinity + "' expected " + AFFINITY_FORMAT
                 );
             }
             long mask = 0;
             for (String core : affinity.substring(1, affinity.length() - 1).split(",")) {
-                short coreNum = Short.parseShort(core.trim());
-                if (coreNum >= 64) {
-                    throw new IllegalArgumentException(
-                        "Support for cpu affinity beyond core 64 not supported"
-                    );
-                }
-                mask |= (1L << coreNum);
+                mask |= parseCoreEntry(core.trim());
             }
             return mask;
         } else {
@@ -161,10 +164,53 @@
                 return Long.parseLong(affinity);
             } catch (NumberFormatException nfe) {
                 throw new IllegalArgumentException(
-                    "Invalid affinity mask: '" + affinity + "' expected 'mask | [x,y,...,z]'"
+                    "Invalid affinity mask: '" + affinity + "' expected " + AFFINITY_FORMAT
                 );
             }
         }
+    }
+
+    /**
+     * Parses one entry of a bracketed core list.
+     * 
+     * @param entry
+     *            A core number 'x', a range 'x-y' or a stepped range 'x-y:step'.
+     * @return the mask with the bits of all cores of the entry set
+     */
+    private static long parseCoreEntry(String entry) {
+        // The search skips the first character, so a leading sign stays part of the number.
+        int dash = entry.indexOf('-', 1);
+        if (dash < 0) {
+            return 1L << parseCoreNumber(entry);
+        }
+        int colon = entry.indexOf(':', dash);
+        int end = colon < 0 ? entry.length() : colon;
+        int first = parseCoreNumber(entry.substring(0, dash));
+        int last = parseCoreNumber(entry.substring(dash + 1, end));
+        int step = colon < 0 ? 1 : Short.parseShort(entry.substring(colon + 1).trim());
+        if (first < 0 || last < first || step < 1) {
+            throw new IllegalArgumentException(
+                "Invalid core range: '" + entry + "' expected 'x-y' or 'x-y:step' with 0 <= x <= y and step >= 1"
+            );
+        }
+        long mask = 0;
+        for (int core = first; core <= last; core += step) {
+            mask |= (1L << core);
+        }
+        return mask;
+    }
+
+    /**
+     * Parses a single core number and checks that it fits the mask.
+     */
+    private static short parseCoreNumber(String core) {
+        short coreNum = Short.parseShort(core.trim());
+        if (coreNum >= 64) {
+            throw new IllegalArgumentException(
+                "Support for cpu affinity beyond core 64 not supported"
+            );
+        }
+        return coreNum;
     }
 
     /**
